When a Google Drive connection fails in a way the user can resolve, the model starts the resolution screen, but the caller never hears any result afterwards. An activity should be able to pass the resolution outcome back so the model either finishes connecting or reports failure.

Today the background connect registers an onConnectionFailed listener. When result.a() is true, that listener calls result.a(mActivity, 1005) and sets isRetry[0]. The task then returns response code 12, and onPostExecute calls neither onCloudConnected nor onCloudConnectionFailed for that code. The user sees the resolution screen and may accept it. The result arrives in the activity's onActivityResult with request code 1005. Nothing in the model consumes it, so the connect flow just stops and the callbacks stay silent. The request code is also a bare literal, so an activity has to copy 1005 to recognise it.

I want to give the request code a public name, REQUEST_CODE_RESOLUTION. I also want a public onResolutionResult(requestCode, resultCode) that the activity forwards its result to. It returns false for any other request code, so the activity can keep handling its own codes. On Activity.RESULT_OK it runs connnect again with the stored mActivity and mCloudConnectionCallbacks. That reuses the existing flow: the Play services check, reusing or building the client, the email, and the root folder. On any other result code it reports onCloudConnectionFailed with the existing "can not connected" string. I prefer this over retrying by itself inside onPostExecute for code 12, because only the activity knows when the user has finished the resolution screen.

Edge cases. If the retry fails again with a resolution, the same path starts another resolution, which is the intended loop. A client is stored in the app only after a successful connect, so after a first failed attempt getGoogleApiClient() is probably still null. In that case connnect builds a fresh client and does not stack listeners on the old one. The app-held client case still needs checking. Callbacks may be null, as in the tests that pass null, so the failure branch checks them. Existing callers keep working unchanged, because the literal is replaced by a constant with the same value.

A test should pin down three cases. onResolutionResult(42, RESULT_OK) returns false and calls nothing. onResolutionResult(1005, RESULT_CANCELED) returns true and delivers the failure message. onResolutionResult(1005, RESULT_OK) triggers a new connect attempt. Today a cancelled resolution leaves the caller waiting forever. With the new method it gets onCloudConnectionFailed.

@@ -156,7 +156,7 @@
 								// as a plain failure.
 								if (result.a()) {
 									try {
-											result.a(mActivity, 1005);
+											result.a(mActivity, REQUEST_CODE_RESOLUTION);
 											isRetry[0] = true;
 									} catch (IntentSender.SendIntentException e) {
 
@@ -248,6 +248,28 @@
 	 */
 	final static int CONNECT_FAILED = 10;
 
+	/**
+	 * Request code used when a connection failure starts its resolution. The activity gets it
+	 * back in onActivityResult and can pass the outcome to onResolutionResult.
+	 */
+	public final static int REQUEST_CODE_RESOLUTION = 1005;
+
+	/**
+	 * Continues a connect that ended with a started resolution. Returns false when the request
+	 * code is not REQUEST_CODE_RESOLUTION. On RESULT_OK it connects again, otherwise it reports
+	 * the failure through the stored callbacks.
+	 */
+	public boolean onResolutionResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CODE_RESOLUTION)
+			return false;
+		if (resultCode == Activity.RESULT_OK)
+			connnect(mActivity, mCloudConnectionCallbacks);
+		else if (mCloudConnectionCallbacks != null)
+			mCloudConnectionCallbacks.onCloudConnectionFailed(mContext
+					.getString(com.mivavan.cloudpager.R.string.can_not_connected_to_google_drive_please_try_again));
+		return true;
+	}
+
 
 	@SneakyThrows
 	@Override
